FoodSelectionCard can only stack its title and subtitle under a large square image. In a full-width, single-column list, the space beside the image stays empty and each entry is tall, so few foods fit on screen. Callers should be able to ask for a horizontal card, with a smaller image first, the texts beside it and the optional check toggle at the trailing edge. It should fill the width it is given, and long titles must not push the toggle out. Both card sizes, selection and the inactive state should work there too. Existing calls must keep today's look.

The card has one fixed arrangement today. A Column padded with Dimens.three holds the inner image surface, and a second Column with the title and optional subtitle follows underneath. The image Box is a square whose side comes from getCardSize, so it is 155.dp for CardSize.Default and 132.dp for CardSize.ExtraSmall. That suits a grid or a carousel, where the card is about as wide as its image.

It suits a single-column list badly. If the caller stretches the card to the width of the screen, the square stays the same size and the area to its right stays empty. The title still goes below the image, so the height is the full image side plus the texts plus the padding. No parameter lets a caller change this, because foodSelectionCardStyle only picks between the two square sizes.

A concrete case is a default card that is given 360.dp of width. Under the present lines the image takes 155.dp, and apart from the padding the remaining width beside it is unused. The card is also more than 155.dp tall before the title is counted. With a horizontal arrangement and a 96.dp image, the texts get 360.dp minus 96.dp, minus the toggle width and minus four times Dimens.three, which is the padding on both sides plus two gaps. As long as the texts are no taller than the image, the height falls to 96.dp plus the vertical padding, provided the toggle is not taller either.

I make the arrangement a separate parameter rather than a third CardSize. CardSize answers how big the card is, and the two questions are independent, since a horizontal card can also be default or extra small. Another entry there would also force getCardSize, and probably other code that branches on CardSize, to handle a value that is not really a size. So I introduce a small FoodCardOrientation enum with Vertical and Horizontal.

The new parameter goes at the end of the list and defaults to Vertical. Callers that use named arguments are unaffected, and so are callers that pass everything by position, because no existing parameter moves. Leaving the argument out selects the Column branch with the same padding, the same image size and the same toggle overlay as now.

A separate composable for list rows would be the other obvious route. I decide against it because the background rule, the shadow and border modifier, the text styles and the gating by isActive would then exist twice and could drift apart. The two arrangements differ only in where the pieces go, in the image size and in the gap above the title, so it is enough to describe each piece once and let the branch at the end place it.

For that I turn the image surface and the text block into two local composable lambdas, imageArea and textArea, inside the outer Surface. They capture the parameters they need, which avoids long argument lists for pieces that nothing else uses. The text lambda takes a Modifier, because the horizontal Row has to give it a weight while the vertical Column passes a plain Modifier. The text block still lives in a Column of its own, so a subtitle that relies on its ColumnScope receiver works in both arrangements.

The toggle is the piece that really changes position. On a vertical card it stays in the overlay Row at the top end of the image. On a 96.dp or 72.dp image the overlay would cover a large share of the picture, and in a list people look for the control at the end of the row. The overlay condition therefore also requires a card that is not horizontal, and the horizontal Row emits the toggle after the texts. Exactly one toggle appears when isVisibleRadioBtn is true, and none when it is false.

Because the toggle is now called from two positions, I move it into a private FoodCardToggle. The important rule is that it forwards its own new value and only does so while isActive is true. Keeping that rule in one place means the two arrangements cannot disagree about it. If isActive is true, isSelected is false and CheckToggle reports true, onSelectedStateChange receives true in either arrangement. If isActive is false, it receives nothing.

Width distribution needs care. The texts get weight(1f), so the Row measures the image and the toggle first and gives the texts what is left. A long title then wraps inside its own share rather than pushing the toggle over the edge. With a short title the weighted column still takes the whole remainder, which keeps the toggle at the trailing edge and lines up the toggles of neighbouring rows. Without a toggle, the texts simply receive its share as well.

The weight has one consequence that callers must know. It only makes sense when the width is bounded, so a horizontal card does not belong directly in a horizontally scrolling container unless the caller gives it a width. I state this in the comment on the Horizontal entry. A vertical card has no weighted child, so it carries no such restriction.

The spacing also has to follow the arrangement. The SpacerHeight(Dimens.two) above the title separates it from the image overhead. Beside the image, that spacer would only push the texts off centre, because the Row centres its children vertically. I therefore emit it only for vertical cards and let the Row space its children with Dimens.three, the same value as the card padding.

The horizontal image sizes are 96.dp for Default and 72.dp for ExtraSmall. They sit in their own private function, because getCardSize is public and other code may use its values to size grid cells. Dimming deserves a check too. The comment on CARD_ALPHA says that inactive cards get the alpha twice in the image area and once on the text. A toggle placed outside the image surface is dimmed only once, like the texts, so the comment has to say so. I leave the opacity rules themselves alone.

A Compose UI test should pin down three things. A call without the new argument should place the title below a 155.dp image, with the toggle within the image bounds. A horizontal card with a very long title in a fixed width should keep the whole toggle inside the card, with the title starting after the image. Finally, tapping the toggle on a horizontal card should report the toggled value once when it is active and nothing when it is inactive. One remaining limit is that switching orientation at run time moves the image to another branch, so any state remembered inside the image starts afresh. That seems acceptable, since a screen will probably choose one arrangement and keep it.

@@ -1,7 +1,9 @@
 /*
  * Draws a selectable food card in Compose. An outer clickable surface is dimmed and disabled when
- * the card is inactive. Inside it, an inner rounded surface holds the image, with an optional
- * check toggle overlaid in the top-right corner, and the title and optional subtitle sit below it.
+ * the card is inactive. Inside it, an inner rounded surface holds the image. A vertical card
+ * overlays an optional check toggle in the top-right corner of the image and puts the title and
+ * optional subtitle below it. A horizontal card puts the texts beside a smaller image and the
+ * toggle after them, at the trailing edge.
  * The caller keeps the selection state and passes it in as isSelected. Both the card click and the
  * toggle report a new state through onSelectedStateChange, but only while isActive is true.
  */
@@ -37,10 +39,23 @@
 
 /**
  * Inactive cards receive this alpha twice, once from applyActiveAlpha and once from getModifier.
- * The image area therefore draws at 0.5 × 0.5 = 0.25 opacity, while the text below stays at 0.5.
+ * The image area therefore draws at 0.5 × 0.5 = 0.25 opacity, while the texts stay at 0.5, and so
+ * does the toggle of a horizontal card, which sits outside the image area.
  */
 private const val CARD_ALPHA = .5f
 private const val CARD_ALPHA_MAX = 1f
+
+/** Where a card puts its texts and its toggle relative to the image. */
+enum class FoodCardOrientation {
+    /** Large image with the toggle overlaid and the texts below it, for grids and carousels. */
+    Vertical,
+
+    /**
+     * Small image, then the texts, then the toggle, for single-column lists. The card fills the
+     * width it is offered, so that width has to be bounded.
+     */
+    Horizontal
+}
 
 @Composable
 fun FoodSelectionCard(
@@ -54,7 +69,8 @@
     isSelected: Boolean = false,
     radioStyle: ColoredChar? = null,
     onSelectedStateChange: (Boolean) -> Unit,
-    foodSelectionCardStyle: CardSize = CardSize.Default
+    foodSelectionCardStyle: CardSize = CardSize.Default,
+    orientation: FoodCardOrientation = FoodCardOrientation.Vertical
 ) {
     Surface(
         onClick = {
@@ -65,7 +81,12 @@
             }
         }, modifier = modifier.applyActiveAlpha(isActive), enabled = isActive, shape = getShape(), color = Color.Transparent
     ) {
-        Column(modifier = Modifier.padding(Dimens.three)) {
+        val isHorizontal = orientation == FoodCardOrientation.Horizontal
+        val imageSize = if (isHorizontal) getHorizontalImageSize(foodSelectionCardStyle) else getCardSize(foodSelectionCardStyle)
+
+        // Both orientations show the same image and texts, so each is described once and only
+        // placed differently at the end.
+        val imageArea: @Composable () -> Unit = {
             // In the light theme the inner surface is always white and backgroundColor is ignored.
             // In the dark theme it uses backgroundColor, or Color.Unspecified when that is null.
             val background = if (ThemeColors.isDarkTheme().not()) Color.White else (backgroundColor ?: Color.Unspecified)
@@ -77,23 +98,22 @@
             ) {
                 // The image is emitted first, so the toggle row drawn after it overlays the
                 // image's top edge.
-                Box(modifier = Modifier.size(getCardSize(foodSelectionCardStyle)) ,contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.size(imageSize), contentAlignment = Alignment.TopStart) {
                     image()
-                    if (isVisibleRadioBtn) {
+                    // A horizontal card shows its toggle after the texts instead.
+                    if (isVisibleRadioBtn && isHorizontal.not()) {
                         Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopEnd), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                            // The toggle forwards its own new value rather than inverting
-                            // isSelected, and it is gated by isActive just like the card click.
-                            CheckToggle(
-                                checked = isSelected, onCheckedChange = {
-                                    if (isActive) onSelectedStateChange(it)
-                                }, style = radioStyle
-                            )
+                            FoodCardToggle(isActive, isSelected, radioStyle, onSelectedStateChange)
                         }
                     }
                 }
             }
-            Column(modifier = Modifier) {
-                SpacerHeight(Dimens.two)
+        }
+        val textArea: @Composable (Modifier) -> Unit = { textModifier ->
+            Column(modifier = textModifier) {
+                // This gap separates the title from an image above it. Beside the image it would
+                // only push the texts off centre.
+                if (isHorizontal.not()) SpacerHeight(Dimens.two)
                 ProvideTextStyle(
                     value = AppTypography.getH5(MaterialTheme.typography).copy(color = getTitleContentColor())
                 ) { title() }
@@ -108,6 +128,27 @@
                 }
             }
         }
+
+        if (isHorizontal) {
+            Row(
+                modifier = Modifier.padding(Dimens.three),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.three),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                imageArea()
+                // The texts get the width that the image and the toggle leave over, so a long
+                // title wraps instead of pushing the toggle out of the card.
+                textArea(Modifier.weight(1f))
+                if (isVisibleRadioBtn) {
+                    FoodCardToggle(isActive, isSelected, radioStyle, onSelectedStateChange)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.padding(Dimens.three)) {
+                imageArea()
+                textArea(Modifier)
+            }
+        }
     }
 }
 
@@ -115,6 +156,29 @@
 fun getCardSize(size: CardSize) = when (size) {
     CardSize.Default -> 155.dp
     CardSize.ExtraSmall -> 132.dp
+}
+
+// Side of the square image in a horizontal card, where the image sets the height of the row.
+@Composable
+private fun getHorizontalImageSize(size: CardSize) = when (size) {
+    CardSize.Default -> 96.dp
+    CardSize.ExtraSmall -> 72.dp
+}
+
+@Composable
+private fun FoodCardToggle(
+    isActive: Boolean,
+    isSelected: Boolean,
+    radioStyle: ColoredChar?,
+    onSelectedStateChange: (Boolean) -> Unit
+) {
+    // The toggle forwards its own new value rather than inverting isSelected, and it is gated by
+    // isActive just like the card click.
+    CheckToggle(
+        checked = isSelected, onCheckedChange = {
+            if (isActive) onSelectedStateChange(it)
+        }, style = radioStyle
+    )
 }
 
 @Composable
